Writing over an existing file is destructive when the write fails. Saving text or a bitmap, or extracting an archive entry, empties the file at the target path first, so a full disk or a damaged archive leaves an empty or partial file where a good one stood. Saved configuration is written this way, so one failed save can lose it.

A target should end up either completely written or exactly as it was, with nothing partial left at its path and no stray files after a reported failure. An error while finishing the file must also give false. Successful calls keep their results.

The weakness is stated in the code itself. In writeStringToFile the comment above the FileOutputStream says that opening the stream truncates an existing file, so the old content is gone even if the write fails. The method then returns false, which tells the caller that the new content was not saved but not that the old content was lost as well.

This matters because of what goes through here. ConfigManager saves JSON with writeStringToFile and reads its local version back through readFile, and at least one of those saves ignores the boolean. For such a caller the file on disk is the only state that counts, and a failed save probably surfaces much later, as a configuration that no longer parses.

Take a target that holds {"version":7} and a call that writes {"version":8} on a full disk. Under the present lines the constructor cuts the file to zero bytes, os.write throws, the catch logs and the result is false, with an empty file at the path. With the new lines the same exception hits a temporary file, the result is still false, and the target still reads {"version":7}.

The bitmap writer has the same shape with one more way to fail. bitmap.compress can report false without throwing, and the comment there admits that the file has already been created and may hold partial data. VideoCropActivity ignores the result, so it could go on to use a broken cover. After the change a false from compress leaves either the previous image or no file at all, which is at least unambiguous.

Extraction has it too, per entry. Suppose a.json on disk has 9000 bytes and the archive carries a new 10000-byte a.json but breaks off partway through it. Today the output stream empties the old file, the loop copies what it can, zis.read throws, and a.json is left with a fragment. With the new lines the fragment lives in a temporary file that gets deleted, and the 9000 bytes stay where they are. A corrupt entry whose error only shows up at its end is covered in the same way, because the target is not touched until read has returned -1.

The cure is the usual one: write everything to a temporary file beside the target, close it, then rename it over the target. On Android a rename within one folder replaces an existing file in a single step, so a reader sees the old content or the new, never a mixture. The other option is to copy the old file aside and restore it on failure. That needs a second write at the very moment when writing has just failed, and it does not help if the process dies halfway, so I reject it.

The temporary file has to sit in the target's own folder, since a rename across storage volumes fails. I take the parent from getAbsoluteFile, so a bare relative name also resolves to its real folder instead of the system default. All three writing paths make missing parent directories beforehand, so the folder is normally there; if it could not be made, createTempFile throws an IOException and the result is false, as it is now when the stream cannot be opened.

For the name I use File.createTempFile rather than the target name with a fixed ending. A fixed name lets two simultaneous writers of one path scribble into the same temporary file, and it could collide with temporary names that callers pick themselves. I do keep the target's extension, falling back to .tmp when there is none, because some shared media folders probably accept only matching file types. Carrying over just the extension and not the whole name also keeps a long file name from growing past the file system's limit.

Closing needs care. The private close method swallows errors, which suits a finally block but means an error raised while finishing the file goes unnoticed and the text writer still returns true. I call os.close() inside the try before the rename, so such an error reaches the catch and gives false. The finally block still calls close(os) for the failure paths; closing a FileOutputStream a second time does nothing. The explicit flush calls become redundant, since the stream is closed right after the last write.

Cleaning up belongs in the same finally. After a successful rename the temporary path no longer exists, so deleting it is a harmless no-op; after any failure, including an unchecked exception, it removes the leftover. If the process is killed mid-write the temporary file does stay behind, but the target is intact, and a stray file is a much smaller loss than a ruined configuration.

renameTo reports failure through its return value and never through an IOException, so that value must not be dropped. The case that matters is a target that is a directory: today the FileOutputStream constructor throws and the caller gets false, and with the new lines the rename refuses and the caller gets false again. In the extraction loop a refused rename has to return false explicitly, otherwise the loop would move on and finally report true for an archive that was not fully extracted.

There are costs. Replacing a file now briefly needs room for both versions, so on a nearly full disk a save that used to squeeze in by dropping the old content first can fail; given the choice, keeping the old data is right. Write access now has to hold for the folder and not just the file, which I expect to be true for the app's own directories. I leave out a forced sync to storage, because it would run for every archive entry and guards against power loss, which is a different problem from a write that fails.

I keep the guarantee at the level of one file. Extraction does not become all-or-nothing across the archive: entries completed before a bad one stay extracted, as they do now. Staging the whole archive would mean merging directory trees into a folder that may already hold other files, and the callers do not need that to be protected from half-written files. Signatures stay as they are, and a successful call still gives true with the same bytes at the same path.

Tests should pin down the failures rather than the happy path. An archive cut off inside an entry, extracted over an existing file, should give false, leave that file byte for byte the same and leave no extra file in the folder. A text write to a path that is a directory should give false and leave nothing beside it. A bitmap whose compress returns false should leave an earlier file untouched and create none where there was none. One plain overwrite of a longer text with a shorter one should confirm that no old tail survives.

@@ -3,6 +3,8 @@
  * and save a bitmap as JPEG. Each I/O failure is caught, logged and turned into a null or false
  * result. Every stream is closed in a finally block through close. Before writing, the writers
  * create missing parent directories, so callers may pass paths into folders that do not exist yet.
+ * Content first goes into a temporary file in the target's folder, which is renamed over the target
+ * once it is complete, so a failed write leaves the target as it was.
  */
 package com.prilaren.utils;
 
@@ -72,19 +74,23 @@
             // throws and the method returns false.
             parent.mkdirs();
         }
+        File temp = null;
         OutputStream os = null;
         try {
-            // Opening the stream truncates an existing file, so its old content is gone even if
-            // the write below fails.
-            os = new FileOutputStream(file);
+            // The existing file is not opened, so its old content survives if the write below
+            // fails.
+            temp = createTemp(file);
+            os = new FileOutputStream(temp);
             os.write(content.getBytes("UTF-8"));
-            os.flush();
-            return true;
+            // Closed inside the try, so an error while closing counts as a failed write.
+            os.close();
+            return replace(temp, file);
         } catch (IOException e) {
             Log.e(TAG, "writeStringToFile: " + e);
             return false;
         } finally {
             close(os);
+            discard(temp);
         }
     }
 
@@ -132,7 +138,8 @@
 
     /**
      * Extracts every entry of the archive under destDir. An entry whose path would leave destDir
-     * stops the extraction and gives false.
+     * stops the extraction and gives false. So does an entry that cannot be extracted completely; a
+     * file that already exists at its path then keeps its old content.
      */
     public static boolean unZip(String zipPath, String destDir) {
         File dest = new File(destDir);
@@ -165,16 +172,25 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                OutputStream os = new FileOutputStream(out);
+                File temp = null;
+                OutputStream os = null;
                 try {
+                    temp = createTemp(out);
+                    os = new FileOutputStream(temp);
                     int len;
                     // read returns -1 at the end of the current entry, not of the whole archive,
                     // so each file receives only its own entry's bytes.
                     while ((len = zis.read(buf)) != -1) {
                         os.write(buf, 0, len);
                     }
+                    // A damaged entry makes read throw above, before the target is touched.
+                    os.close();
+                    if (!replace(temp, out)) {
+                        return false;
+                    }
                 } finally {
                     close(os);
+                    discard(temp);
                 }
                 zis.closeEntry();
             }
@@ -200,19 +216,54 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = null;
         OutputStream os = null;
         try {
-            os = new FileOutputStream(file);
-            // Quality is fixed at 90. When compress reports false, the file has already been
-            // created and may hold partial data.
+            temp = createTemp(file);
+            os = new FileOutputStream(temp);
+            // Quality is fixed at 90. When compress reports false, only the temporary file may
+            // hold partial data; the target is left alone.
             boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-            os.flush();
-            return ok;
+            os.close();
+            return ok && replace(temp, file);
         } catch (IOException e) {
             Log.e(TAG, "writeBitmapToFile: " + e);
             return false;
         } finally {
             close(os);
+            discard(temp);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to target, because a rename only works within one
+     * storage volume. It keeps the target's extension for folders that accept only some file types.
+     */
+    private static File createTemp(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? ".tmp" : name.substring(dot);
+        return File.createTempFile("tmp", suffix, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves the finished temporary file over target, replacing an existing file in one step.
+     */
+    private static boolean replace(File temp, File target) {
+        // renameTo does not throw on failure, for example when target is a directory.
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "replace: cannot rename " + temp + " to " + target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes what a failed write left behind. After a successful replace there is nothing to do.
+     */
+    private static void discard(File temp) {
+        if (temp != null) {
+            temp.delete();
         }
     }
 
